When an item on the series screen gains focus, only the focused page and one page on each side are loaded ahead, and that distance is fixed. Someone scrolling quickly can outrun it and land on blank entries. Let whoever creates the callback choose how many pages on each side are loaded ahead, including none. Existing callers keep one page per side, still wrapping around the ends of the list. Farther pages should be requested before nearer ones, with the focused page last as today. Short lists should no longer request the same page more than once per focus move.

At the moment the callback works out the focused page as current, derives exactly one page before it and one after it, and calls scheduleLoad for each of the three whose first entry has an empty info and an empty title. The distance of one is not written down anywhere as a value. It is baked into the shape of the code: a three-way branch that sets before and next, a cap for next, a floor for previous, and three nearly identical blocks that read an entry and test it.

That shape is why the distance cannot be changed from outside. A page holds 14 items, so someone holding a direction key probably crosses a page quickly, and once they pass the single neighbour they reach entries that nobody has asked for yet. How far ahead is sensible depends on the screen and on how costly a load is. That is a decision for the code that builds the callback, not for the callback itself.

So I want the distance to be a constructor argument. The activity creates two of these callbacks with new ItemCallback(this), one for a click role and one for a data role, and both calls have to keep compiling and meaning the same thing. I therefore keep the one-argument constructor and let it delegate with a value of 1. The activity field stays public and final, because the click handler reads it from the callback. The new value is private, since nothing outside needs it.

I considered a mutable setter or a static setting instead. A setter would let the distance change between focus moves, which nobody needs, and it would sit oddly next to a final activity field. A static setting would force both callbacks on the screen to share one distance. A final field set at construction matches how the class already receives its only other input.

For the neighbours, repeating the three-way branch for each distance would not scale, because at distance two the second page from either end has to wrap as well. The present branch is really modular arithmetic: from page 0 the previous page is the last one, and from the last page the next one is 0. Writing next as (current + distance) % pageCount and previous as (current - distance + pageCount) % pageCount gives the same answers at distance 1 and the right ones farther out. Both results already lie between 0 and lastPage, so the cap and the floor have nothing left to do.

Take five pages with page 4 focused and every first entry blank. Today before is 3 and next is 0, so scheduleLoad receives 1, then 4, then 5. With the default distance the new arithmetic gives next as 5 % 5, which is 0, and previous as 8 % 5, which is 3, so the calls are again 1, 4, 5. With a distance of 2, the outer pair is 6 % 5 and 7 % 5, pages 1 and 2, so the calls are 2, 3, 1, 4, 5 and the whole list is covered.

Short lists show a flaw that a larger distance would make worse. With a single page, current is 0, before becomes 0 and next becomes 1, which the cap pulls back to 0. All three blocks then look at the same entry, and if it is still blank after each call, scheduleLoad receives 1 three times. With two pages, both neighbours are the same page, so that page can be requested twice. The activity may well ignore repeats, but I would rather not lean on that when the distance can now be anything.

Limiting the distance to pageCount / 2 deals with almost all of it. Beyond half the list, the two sides only revisit pages the other side has already covered. One page gives a limit of 0, so only the focused page is checked and 1 is requested once. The one remaining overlap is an even number of pages at exactly half distance, where both sides meet on the opposite page, and a comparison of previous with next catches that. This needs no set of visited pages. The limit also means the modulo never runs with a page count of zero, because the loop does not run then.

The order deserves care. Today the focused page is requested last, after next and previous. I don't know whether the activity treats the latest request as the most urgent, and that still has to be checked, so I keep the order and extend it consistently: the loop counts down from the farthest distance, next goes before previous at each step, and the focused page comes after the loop. Counting upwards would put the farthest pages right before the focused one, which fits the present order less well.

The three read-and-test blocks become one small private method that takes the list, the start index and the page number. The start index stays (lastPage - page) * n2 and the argument stays the page number plus one, so the numbering that scheduleLoad receives does not shift. A distance of 0 or a negative one simply skips the loop and leaves the focused page, and I say so beside the field. The opening comment also has to change, since it speaks of clamped neighbour indices.

A test should record the scheduleLoad arguments, which probably means standing in for the activity. I would pin the default sequence 1, 4, 5 for five blank pages with page 4 focused, the sequence 2, 3, 1, 4, 5 for a distance of 2, and a single request for a one-page list. Two pages with page 1 focused should give 1 and then 2. A distance of 0 should give only the focused page, and a very large distance should request every page exactly once. A page whose first entry already has a title must not be requested at any distance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus moving to an item on the series screen. It first takes focus away from the list
  * view. Then, only on one device version and release combination, it finds which 14-item page
- * holds the focused index. It also finds that page's neighbours and asks the activity to load any
- * of those pages whose first entry is still blank. Pages are numbered from the end of the first
- * data source's item list, and the neighbour indices are clamped before use.
+ * holds the focused index. It also finds that page's neighbours, as many on each side as the
+ * callback was created with, and asks the activity to load any of those pages whose first entry
+ * is still blank. Pages are numbered from the end of the first data source's item list, and the
+ * neighbours wrap around its ends.
  */
 package app.details;
 
@@ -22,9 +23,16 @@
 public final class ItemCallback implements OnItemSelectListener
 {
     public final TvSeriesActivity activity;
+    // Pages to load ahead on each side of the focused one; 0 or less loads the focused page only.
+    private final int pagesAround;
 
     public ItemCallback(final TvSeriesActivity activity) {
+        this(activity, 1);
+    }
+
+    public ItemCallback(final TvSeriesActivity activity, final int pagesAround) {
         this.activity = activity;
+        this.pagesAround = pagesAround;
     }
     
     @Override
@@ -56,51 +64,33 @@
             else {
                 current = pageCount - 2 - (n - remainder) / n2;
             }
-            int before;
-            int next;
-            // Neighbours wrap around: from page 0 the previous page is the last one, and from the
-            // last page the next page is 0.
-            if (current == 0) {
-                before = pageCount - 1;
-                next = current + 1;
-            }
-            else if (current == pageCount - 1) {
-                before = current - 1;
-                next = 0;
-            }
-            else {
-                before = current - 1;
-                next = current + 1;
-            }
+            // Beyond half the page count, each side would only repeat pages of the other side.
+            final int reach = Math.min(this.pagesAround, pageCount / 2);
             final int lastPage = pageCount - 1;
-            // next is capped at lastPage and previous is floored at 0 before either is used as a
-            // list index.
-            if (next >= lastPage) {
-                next = lastPage;
-            }
-            int previous = 0;
-            if (before > 0) {
-                previous = before;
-            }
             // Page p starts at list index (lastPage - p) * 14; with lastPage 2, page 0 starts at
             // index 28 and page 2 at index 0.
-            final Episode nextEpisode = (Episode)items.get((lastPage - next) * n2);
             // An entry whose info and title are both empty counts as not yet loaded; scheduleLoad
             // then receives that page number plus one.
-            if (nextEpisode.info.isEmpty() && nextEpisode.title.isEmpty()) {
-                next++;
-                activity.scheduleLoad(next);
+            // The farthest neighbours are asked for first and the focused page last.
+            for (int distance = reach; distance > 0; distance--) {
+                // Neighbours wrap around: from page 0 the previous page is the last one, and from
+                // the last page the next page is 0.
+                final int next = (current + distance) % pageCount;
+                final int previous = (current - distance + pageCount) % pageCount;
+                loadIfBlank(items, (lastPage - next) * n2, next);
+                // Both sides meet on one page at half of an even page count.
+                if (previous != next) {
+                    loadIfBlank(items, (lastPage - previous) * n2, previous);
+                }
             }
-            final Episode previousEpisode = (Episode)items.get((lastPage - previous) * n2);
-            if (previousEpisode.info.isEmpty() && previousEpisode.title.isEmpty()) {
-                previous++;
-                activity.scheduleLoad(previous);
-            }
-            final Episode currentEpisode = (Episode)items.get((lastPage - current) * n2);
-            if (currentEpisode.info.isEmpty() && currentEpisode.title.isEmpty()) {
-                current++;
-                activity.scheduleLoad(current);
-            }
+            loadIfBlank(items, (lastPage - current) * n2, current);
+        }
+    }
+
+    private void loadIfBlank(final ArrayList items, final int start, final int page) {
+        final Episode first = (Episode)items.get(start);
+        if (first.info.isEmpty() && first.title.isEmpty()) {
+            this.activity.scheduleLoad(page + 1);
         }
     }
 }
